A queued offline action can be looked up by service, action type and item, but it can't be removed that way. Removal works only by row id or for a whole type. Let callers drop the queued entries for one action on one item, leaving other items' entries queued.

The header comment states the model: a row in offline_actions is identified by service id, action type and the item acted on. Lookup follows that identity, but removal does not, because the two delete methods work by type or by id within a service. Code that holds an OfflineAction and wants it out of the queue must either find the row and read its id first, or delete by type and lose entries for unrelated items.

I want a delete that takes the same service and action as findAction and filters on all three identifying columns in one statement. Chaining findAction with deleteActionById would also work, but the caller would then have a cursor to manage, and since the lookup yields one row, any duplicate for the same item would survive. Widening the delete by type is worse, since existing callers would get a different result. A separate method leaves the existing ones as they are; the background tasks that call deleteActionById are unaffected.

Take service 7 with two type 3 rows, one on item "a" and one on item "b". Today, deleting by type 3 removes both rows, and removing only "a" requires its row id. With the new method, an action of type 3 on "a" binds "7", "3" and "a", so only that row goes and "b" stays. If "a" is queued twice with different payloads, both rows go, because the payload is not part of the identity. If nothing matches, nothing is removed.

When there is no database the method returns quietly, and an SQLiteException is logged and not rethrown, so a caller gets no signal that the rows remain. The header comment counts two delete methods and has to change with this. A test should pin down that rows differing in only one of service, type or item survive, and that duplicates of the same identity are all removed.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the offline_actions table, where a row is identified by service id,
- * action type and the item acted on. findAction looks up one matching row. The two delete methods
- * remove rows by type or by id within a service. buildContentValues turns an action into the
+ * action type and the item acted on. findAction looks up one matching row. The delete methods remove
+ * rows within a service by type, by id, or by type and item. buildContentValues turns an action into the
  * column values for an insert or update.
  */
 package app.offline.db;
@@ -71,6 +71,23 @@
         }
     }
 
+    public static void deleteAction(Service service, OfflineAction actionPayload) {
+        SQLiteDatabase db = AppComponent4.getInstance()
+                .pressReaderCore.getWritableDatabase();
+        if (db == null)
+            return;
+        try {
+            // The payload is not compared, so every row queued for this type and item is removed.
+            db.delete("offline_actions", "service_id=? and action_type=? and action_on_item=?", new String[] {
+                    String.valueOf(service.serviceId), String.valueOf(actionPayload.getType()), actionPayload.getItemId()
+            });
+        } catch (SQLiteException e) {
+            Logger.error("OfflineActionDbAdapter", "Deleting action on item " + actionPayload.getItemId() + " from DB failed", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ContentValues buildContentValues(Service service, OfflineAction actionPayload) {
         ContentValues cv = new ContentValues();
         cv.put("service_id", Long.valueOf(service.serviceId));
